A light navigation bar is only readable where the system can draw dark icons. Before Android 8 it cannot, yet the bar still turns plain white, or any pale colour a screen asks for, so the white buttons vanish. Switching the light bar off again has a similar flaw on every version: the icons turn light but the bar stays white.

Navigation buttons should remain visible in both cases. On older systems, colours too bright for white icons should be shown darker, and turning the light bar off should bring back the bar's earlier look, without overriding a colour set in the meantime.

The navigation bar has two properties that only make sense together: its background colour and whether its icons are dark. Here they are handled separately. setDarkIconColor does its work only from Build.VERSION_CODES.O on, while setNavigationBarColor hands any colour straight to the window on every version. setLightNavigationBar combines the two as if both always took effect.

The first failure follows directly. With light set to true on API 24, the bar becomes 0xFFFFFFFF and the request for dark icons does nothing. White buttons on a white bar are what remains. The settings screen makes exactly this call. The web view screen sets the icon colour and then a bar colour from a resource, so it probably runs into the same thing whenever that resource is pale.

The second failure does not depend on the version. With light set to false, setLightNavigationBar never touches the colour; it only asks for light icons. After a call with true and then one with false, the window still has 0xFFFFFFFF, now under light icons. Nothing keeps the colour that was there before, so the method has nothing to return to.

For the older systems I want the remedy in setNavigationBarColor and not only in the light bar method. The limit belongs to the platform: before O no colour can be paired with dark icons, whoever picks it. A fixed grey inside setLightNavigationBar would leave a pale colour passed directly just as unreadable. From O on, the colour has to pass through untouched, because there the caller can choose matching icons.

The darkening needs a rule. I compute a weighted brightness from the three channels, on a scale of 0 to 255, and leave the colour alone up to 117. Above that, all three channels are scaled down by the same factor, which roughly keeps the hue. A grey of 117 has a contrast of a little over 4.5 to 1 against white, a common bar for legibility. Color.luminance would be the obvious helper, but it only arrives with API 24 and this path has to run below that, so integer arithmetic is safer.

Some values: white has brightness 255, and 255 * 117 / 255 is 117 per channel, so on API 24 the light bar becomes 0xFF757575 where it is 0xFFFFFFFF today. The yellow 0xFFFFEB3B has brightness 220 and becomes 0xFF877C1F. Black has brightness 0 and is returned as it is. Alpha is carried over unchanged, so a fully transparent bar stays fully transparent. Running the result through again changes nothing for white, since 117 is not above the limit. The price is that mid-tones just over the limit also get a little darker on those versions; I accept that in exchange for one continuous rule without a jump.

For switching back, I remember the look of the bar, colour and icon state together, at the moment it is made light. Colour alone is not enough: a window that starts with a pale bar and dark icons would get its pale colour back under light icons, which is the same fault again. The remembered colour goes back to the window directly, without darkening, because the aim is to return precisely what was there.

The memory is kept per window, since several activities can be alive at once and a single static field would mix them up. A WeakHashMap keyed by Window fits: the stored value holds only an int and a boolean, with no reference back to the window, so the entry does not keep a finished activity alive. Tagging the decor view would be an alternative, but a keyed tag needs an application resource id, which is more than this deserves. Plain map access is enough, as window changes belong on the main thread anyway.

Repeated and interleaved calls need care. Calling with true twice must not record the white bar as the earlier look, so I record only when the light bar is not already showing. That test asks for both a remembered entry and a current colour equal to the one the light bar gets on this version. If a screen sets blue after making the bar light and then passes false, the blue stays, the stale entry is dropped and the icons become light, as they do today. A call with false that had no earlier true also only makes the icons light, as now.

There is one ordering trap in capturing the look. If no content has been set yet, the window may not have taken its bar colour from the theme, and getNavigationBarColor could answer too early. Asking for the decor view makes the window load its theme, so the icon state is read first and the colour second. I put a comment there, because the order looks arbitrary otherwise.

A test should pin down the pairs. On API 24, white gives 0xFF757575 and black stays black; on API 26, white stays white. A window with a black bar that goes light and back ends up black with light icons, also after two calls with true. With a blue set in between, blue remains. A bar that starts pale with dark icons on API 26 gets both back. All signatures stay as they are, so callers compile unchanged; what they can notice is the darker colour before O, which getNavigationBarColor then also returns, and the restored look after false.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sizes and colours of the system bars, and the screen cutout (fringe) of the device.
@@ -18,6 +22,12 @@
     /** Height in px of the screen cutout at the top, 0 without one; set by initFringe. */
     public static int sFringeHeight;
     private static boolean sIsFringeDevice;
+
+    private static final int LIGHT_BAR_COLOR = 0xFFFFFFFF;
+    /** Brightness, from 0 to 255, up to which white icons still stand out from the bar. */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 117;
+    /** How the navigation bar of a window looked before it was made light. */
+    private static final Map<Window, BarLook> sLooksBeforeLight = new WeakHashMap<>();
 
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimen(context, "navigation_bar_height");
@@ -69,6 +79,9 @@
         }
     }
 
+    /**
+     * Has no effect before Android O, where the navigation bar icons are always light.
+     */
     public static void setDarkIconColor(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decorView = window.getDecorView();
@@ -79,19 +92,33 @@
         }
     }
 
+    /**
+     * Before Android O a colour too bright for the light icons is darkened.
+     */
     public static void setNavigationBarColor(Window window, int color) {
-        window.setNavigationBarColor(color);
+        window.setNavigationBarColor(toReadableBarColor(color));
     }
 
     /**
-     * A light navigation bar is white with dark icons.
+     * A light navigation bar is white with dark icons, or grey with light ones before Android O.
+     * Turning it off brings back the earlier look, unless another colour was set since.
      */
     public static void setLightNavigationBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
         if (light) {
-            setNavigationBarColor(window, 0xFFFFFFFF);
+            if (!isLightBarShown(window)) {
+                sLooksBeforeLight.put(window, new BarLook(window));
+            }
+            setNavigationBarColor(window, LIGHT_BAR_COLOR);
+            setDarkIconColor(window, true);
+        } else if (isLightBarShown(window)) {
+            BarLook before = sLooksBeforeLight.remove(window);
+            window.setNavigationBarColor(before.color);
+            setDarkIconColor(window, before.darkIcons);
+        } else {
+            sLooksBeforeLight.remove(window);
+            setDarkIconColor(window, false);
         }
-        setDarkIconColor(window, light);
     }
 
     private static int getSystemDimen(Context context, String name) {
@@ -99,4 +126,35 @@
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isLightBarShown(Window window) {
+        return sLooksBeforeLight.containsKey(window)
+                && window.getNavigationBarColor() == toReadableBarColor(LIGHT_BAR_COLOR);
+    }
+
+    private static int toReadableBarColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
+    }
+
+    private static class BarLook {
+        final boolean darkIcons;
+        final int color;
+
+        BarLook(Window window) {
+            // the decor view comes first, the window takes its bar colour from the theme with it
+            int flags = window.getDecorView().getSystemUiVisibility();
+            darkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            color = window.getNavigationBarColor();
+        }
+    }
 }
